CommercialLogger is meant to be one process-wide logger, but it misbehaves when several threads use it. Threads that ask for the instance at the same moment can end up with different loggers, so init may configure one while events go to another and vanish. Calling init while events are being logged can also pair the old writer with the new listener, or go unnoticed by other threads. Every caller should get the same instance, settings should take effect as one set, and an event already in progress should finish with the writer and listener it began with.

The trouble starts in InstanceHolder. Its getInstance checks whether the static instance is null, creates a CommercialLogger if so, and returns the field. Nothing orders two threads through that check. Both can find null, both can construct, and the second assignment replaces the first. For a class that describes itself as a process-wide logger this is more than a wasted allocation, because the object carries the writer and listener that init has stored in it.

A concrete interleaving shows the cost. Thread one and thread two both see instance as null. Thread one assigns logger X, returns it, and calls init on X with writer W. Thread two then assigns logger Y. From then on getInstance hands out Y, whose reporter is still null, so logRecord skips its whole body and the listener check in log fails as well. Events are dropped silently, although init has been called correctly. With a single instance built during class initialization, both threads receive X and W gets the events.

The second weakness is in how the settings are held. They are five plain fields, and init assigns them one after another: reporter, listener, extraJson, isDebug, enabled. None is volatile and no lock is taken, so another thread has no guarantee of seeing the new values at any particular time, or of seeing them in that order. A thread that logs shortly after init on a different thread may still find a null reporter.

Even with perfect visibility, the reads are split. log calls logRecord, which reads this.reporter, and only after that returns does log read this.listener. If init runs in between, the event goes to the first writer and the second listener. This needs no second thread to demonstrate. Suppose the logger is set up with writer A and listener A, and writer A's log method calls init with writer B and listener B. Today one event is written by A and then announced to listener B, while listener A never hears of it. Under the new code the same event is written by A and announced to listener A, and the next event goes to B on both sides.

So I want the five values to travel together. I put them in a small private immutable class, Settings, and keep one volatile reference to the current one. init builds a complete Settings and stores it in a single write. log reads the reference once at the top and takes both the writer and the listener from that local. A reader gets either the whole old set or the whole new one, and a volatile write also makes the new set visible to threads that read afterwards.

Marking the five existing fields volatile is the smaller step, and I reject it because it cures only the visibility half. The assignments in init would still be five separate writes, and log would still read the writer and the listener at different moments, so the mixed pair would remain. Synchronizing init and log would give a consistent pair across threads, though not when a writer calls init from its own log method, since Java locks are reentrant, and it would hold a lock while calling into a writer and a listener supplied from outside. That serializes all logging and invites a deadlock if either of them waits on another thread that logs.

For the instance I rely on the holder class that is already here. A static final field initialized at its declaration is created once, under the guarantee the Java language gives for class initialization, and only when InstanceHolder is first used. That keeps creation lazy with no lock in our own code and no double-checked null test. InstanceHolder and its getInstance stay public with the same signature, since other code may call them directly.

Before init there must still be something to read, so the settings reference starts out as a Settings with three nulls and two false values. Those match today's defaults: both flags report false, getExtraJson returns null, and an event logged at that point reaches neither a writer nor a listener. A null event before init still fails with a NullPointerException, because that path dereferences the writer without a check, as it does now. The existing comment says it relies on init, and I leave that alone as a separate matter.

logRecord now takes the writer as a parameter rather than fetching it, which is what lets log decide once for the whole event. Its null check stays, because the writer can still be absent. The getters each read the current settings and return the same value as before. Two successive getter calls can still straddle an init, which is inherent in having separate methods, and no caller can ask for both at once. The extra JSON object is passed through by reference as it is today, so the snapshot fixes which object is used and not its contents. The top comment has to change too, as it says the instance is created without locking in a way that reads as a warning.

The reentrant case is the best test, because it is deterministic. A writer whose log method calls init with a second writer and listener should lead to the first listener being notified once for that event and the second not at all, and a following event should reach only the second pair. A further check should confirm that the getters return what the latest init passed.

The instance race is harder to pin down. A test can release many threads from a latch and collect what getInstance returns, expecting one distinct object, but it exercises the race only if InstanceHolder has not been used earlier in the same process. I would treat that as a useful smoke check and let the correctness rest on the class initialization rule.

@@ -1,7 +1,8 @@
 /*
  * Process-wide logger. Once init has supplied a LogWriter and a LogListener, it turns each
  * LogEvent into one space-separated line for the writer. It then notifies the listener with the
- * event's class name and toString. InstanceHolder creates the instance lazily without locking. The
+ * event's class name and toString. InstanceHolder creates the single instance on first use, and
+ * init publishes its settings as one snapshot, so both may be called from any thread. The
  * enabled and debug flags and the extra JSON are only stored and returned by getters, and log does
  * not check enabled.
  */
@@ -18,11 +19,9 @@
 
 public final class CommercialLogger {
 
-  private boolean isDebug = false;
-  private boolean enabled = false;
-  private LogListener listener;
-  private LogWriter reporter;
-  private JSONObject extraJson;
+  // Replaced as a whole by init. Read it once per operation, so that all values used together come
+  // from the same init call.
+  private volatile Settings settings = new Settings(null, null, null, false, false);
 
   private CommercialLogger() {
   }
@@ -36,8 +35,7 @@
    * single spaces. A null category, subcategory or source becomes an empty string, so the
    * positions stay fixed, e.g. "cat  src 123 p e" when the subcategory is missing.
    */
-  private void logRecord(@NonNull LogEvent logEvent) {
-    LogWriter logReporter = this.reporter;
+  private void logRecord(@Nullable LogWriter logReporter, @NonNull LogEvent logEvent) {
     if (logReporter != null) {
       String tag = logEvent.getTag();
       String category = logEvent.getCategory() == null ? "" : logEvent.getCategory().value;
@@ -54,15 +52,15 @@
   }
 
   public final boolean isEnabled() {
-    return this.enabled;
+    return this.settings.enabled;
   }
 
   public final boolean isDebug() {
-    return this.isDebug;
+    return this.settings.isDebug;
   }
 
   public final JSONObject getExtraJson() {
-    return this.extraJson;
+    return this.settings.extraJson;
   }
 
   /**
@@ -73,36 +71,54 @@
                          @NonNull com.kwai.adclient.kscommerciallogger.listener.LogListener
                              logListener, @Nullable JSONObject extraJson, boolean debug,
                          boolean enabled) {
-    this.reporter = reportWrapper;
-    this.listener = logListener;
-    this.extraJson = extraJson;
-    this.isDebug = debug;
-    this.enabled = enabled;
+    // A single volatile write: an event already being logged keeps the writer and listener it
+    // began with, and later events see all the new values.
+    this.settings = new Settings(reportWrapper, logListener, extraJson, debug, enabled);
   }
 
   public final void log(LogEvent logEvent) {
+    Settings current = this.settings;
     // A null event goes to the writer's error channel instead of being logged, which relies on
     // init having set a writer.
     if (logEvent == null) {
-      reporter.logError("KSCommercialLogger", "rl rtLog is null please check it");
+      current.reporter.logError("KSCommercialLogger", "rl rtLog is null please check it");
       return;
     }
-    logRecord(logEvent);
-    LogListener logListener = this.listener;
+    logRecord(current.reporter, logEvent);
+    LogListener logListener = current.listener;
     if (logListener != null) {
       // The listener is called after the writer, and only when one was given to init.
       logListener.onLog(logEvent.getClassName(), logEvent.toString());
     }
   }
 
+  /**
+   * The values of one init call. Immutable, so a reader never sees a mix of two calls. The writer
+   * and listener are null until init has run.
+   */
+  private static final class Settings {
+    final LogWriter reporter;
+    final LogListener listener;
+    final JSONObject extraJson;
+    final boolean isDebug;
+    final boolean enabled;
+
+    Settings(@Nullable LogWriter reporter, @Nullable LogListener listener,
+             @Nullable JSONObject extraJson, boolean isDebug, boolean enabled) {
+      this.reporter = reporter;
+      this.listener = listener;
+      this.extraJson = extraJson;
+      this.isDebug = isDebug;
+      this.enabled = enabled;
+    }
+  }
+
   public static final class InstanceHolder {
-    private static CommercialLogger instance;
+    // Class initialization runs once, on first use, whichever thread gets here first.
+    private static final CommercialLogger INSTANCE = new CommercialLogger();
 
     public static CommercialLogger getInstance() {
-      if (instance == null) {
-        instance = new CommercialLogger();
-      }
-      return instance;
+      return INSTANCE;
     }
   }
 }
